Swiping through cards with this adapter can't be undone. Callers drop the top card by removing item 0 from the adapter's own list and refreshing, so once a card is gone nothing remembers it. A "rewind" button that brings back a card swiped by mistake has no support. The adapter should be able to take the top card off and give back the removed item, and put that last card back on top afterwards. Putting a card back must not work after the whole card list has been replaced.

The adapter keeps its cards in a private list, and item 0 is the top card. The only way to drop a card today is the one its getData comment describes. The caller takes the adapter's own list, removes from it, and calls notifyDataSetChanged. The item goes straight out of the list. Once the caller lets go of it, the adapter has no way to show that card again. The one way to bring a card back is setData with a rebuilt list, which refreshes everything and only works if the caller kept the old items itself.

A rewind feature belongs in the adapter rather than in each subclass. The adapter owns the order, so it knows which item is on top. A subclass like the search-user adapter holds the same list through getData, but it would have to repeat the bookkeeping, and so would every other card adapter. I add a removeTop method. It removes item 0, remembers it, refreshes, and returns the item, so the caller can still act on whatever was swiped. I also add restoreTop, which puts the remembered item back at index 0 and refreshes. A small canRestoreTop query lets a caller enable or disable its rewind control.

Only one card is remembered. A stack of removed cards is possible, but it raises questions a small option shouldn't answer yet, such as how deep the stack goes and what happens to it when addData appends. A single slot covers "undo my last swipe", which is the common case. So restoreTop works once. A second call returns false and changes nothing. It returns a boolean rather than throwing, because a rewind tap with nothing to rewind is ordinary UI flow, not a programming error.

The remembered item is kept alongside a separate boolean, not marked by a null value. The list may hold null items, and getItem already treats null as a possible answer. A removed null card should still be restorable, and a null check alone would mistake it for "nothing remembered". After a restore I clear both the item and the flag, so the adapter doesn't keep a reference to a card that is back in the list.

setData has to forget the remembered card. Its comment says it replaces all cards. Restoring a card from the old set on top of a new, unrelated set would be wrong, for example after a new search. So setData clears the slot before it refreshes. addData does not clear it. Appending cards beneath the current ones doesn't change what the top card was, so undoing the last swipe still makes sense. Removing directly through getData also leaves the slot alone. The adapter never sees such removals, so they can't be undone. I say so in the getData comment, so callers know removeTop is the path that supports rewinding. The existing getData route keeps working exactly as before.

removeTop on an empty adapter returns null and does nothing else. It doesn't touch the remembered card or call notifyDataSetChanged. If the user swipes the last card away and then presses rewind, the earlier removeTop has already stored that card. A later removeTop on the empty list shouldn't wipe it. This null return can't be told apart from removing a null item. Callers that care can check getCount first, and I note the null case in the method comment.

Take cards A, B and C. Today a caller calls getData().remove(0) and notifyDataSetChanged, and the list becomes B, C with A lost to the adapter. With the new lines, removeTop returns A and leaves B, C. canRestoreTop is then true. restoreTop returns true and the list is A, B, C again, with A on top, and canRestoreTop is false. A second restoreTop returns false and the list stays A, B, C. In a second case, removeTop takes A and the caller then calls setData with cards D and E. restoreTop then returns false and the list stays D, E, so A from the old search doesn't reappear.

Nothing else in the file has to change. getView, getItem and getCount already read from the same list, so a restored card is inflated and bound like any other once notifyDataSetChanged runs. The class comment gains a sentence on the remove-and-restore pair, and the setData comment mentions that replacing the cards forgets the remembered one. The search-user adapter keeps compiling. It probably holds the list from getData in a field, and because restoreTop inserts into that same list, the field stays in step. That is true only as long as setData isn't called, which already replaces the list today.

A test should pin down several things. removeTop returns the old item 0 and shortens the list by one. restoreTop puts exactly that item back at index 0 and works only once. setData makes restoreTop return false. addData between the two calls keeps the restore possible, with the appended cards staying beneath. A removed null item is restored as null. removeTop on an empty adapter returns null and leaves an earlier remembered card restorable.

@@ -12,13 +12,16 @@
 /**
  * List adapter for SwipeFlingAdapterView: every card is inflated from one layout and filled by
  * convert. Item 0 is the top card. Cards are inflated against the fling view as parent, so they
- * carry the FrameLayout params the view's attachCard casts to.
+ * carry the FrameLayout params the view's attachCard casts to. removeTop takes the top card off
+ * and remembers it, so a mistaken swipe can be undone once with restoreTop.
  */
 public abstract class BaseCardAdapter<T> extends BaseAdapter {
 
     protected Context context;
     private final int layoutId;
     private List<T> data = new ArrayList<>();
+    private T lastRemoved;
+    private boolean hasRemoved;
 
     public BaseCardAdapter(Context context, int layoutId) {
         this.context = context;
@@ -27,6 +30,7 @@
 
     /**
      * The adapter's own list; removing from it and calling notifyDataSetChanged drops cards.
+     * Cards dropped this way are not remembered, so restoreTop cannot bring them back.
      */
     public List<T> getData() {
         return data;
@@ -34,10 +38,12 @@
 
     /**
      * Replaces all cards; null clears them. The list is copied, so the caller's list is never
-     * changed by later removals.
+     * changed by later removals. A card remembered by removeTop is forgotten.
      */
     public void setData(List<T> list) {
         data = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        lastRemoved = null;
+        hasRemoved = false;
         notifyDataSetChanged();
     }
 
@@ -49,6 +55,42 @@
             data.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the top card, remembers it for restoreTop and refreshes the cards. Returns the
+     * removed item, or null when there are no cards; then the remembered card is kept.
+     */
+    public T removeTop() {
+        if (data.isEmpty()) {
+            return null;
+        }
+        lastRemoved = data.remove(0);
+        hasRemoved = true;
+        notifyDataSetChanged();
+        return lastRemoved;
+    }
+
+    /**
+     * Whether a card taken off by removeTop can still be put back.
+     */
+    public boolean canRestoreTop() {
+        return hasRemoved;
+    }
+
+    /**
+     * Puts the card last taken off by removeTop back on top. Only one card is remembered, so a
+     * second call does nothing and returns false.
+     */
+    public boolean restoreTop() {
+        if (!hasRemoved) {
+            return false;
+        }
+        data.add(0, lastRemoved);
+        lastRemoved = null;
+        hasRemoved = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
